The replay vote list gives no sign of which vote point playback is at, because every row is bound the same way. Let the screen tell the list the current point so that its row shows as selected. Until a point is given, no row should be selected.

The binder knows only its click listener. On each bind the row gets its node as an Integer tag, and then its texts. Nothing there depends on where playback stands, so a row for node 125 is bound identically whether the user has just jumped to it or never touched it. The binder has to hold the current node itself, since bind is the only moment when a row and its node meet.

I keep that node in the binder and compare it with the bean's node during bind, putting the result on the view's selected state. Storing the flag on the bean would mix screen state into data that comes from the service. Marking the clicked view directly would go wrong as soon as that view is recycled for another vote. Selected state also reaches child views and accessibility services, and leaves colours to the layout's resources. Whether the row layout already has a selected look still has to be checked; if it does not, it probably needs a state list.

The comparison must run on every bind and write false as well as true, otherwise a recycled row keeps an old highlight. With 125 as the current node, rows for 60 and 125 both come out unselected today; afterwards 60 gives false and 125 gives true. Two votes at the same node are both selected, which is right because they mark the same point. The starting value is -1, which matches no row as long as nodes are offsets from zero or later, as they probably are.

The setter does not redraw anything. It returns whether the value changed, so a screen that calls it often can refresh its adapter only when needed. PlaybackVoteListView registers the binder through the existing constructor, which keeps its signature; to use the highlight it has to hold on to the binder. A test should pin down the unselected default, the match, the clearing on rebind and the setter's return value for a repeated node.

@@ -21,10 +21,25 @@
 
 public class VoteViewBinder extends ItemViewBinder<LiveReplayBean.DataBean.ClazzPlanBean.TestBean, VoteViewBinder.ViewHolder> {
 
+    // Value of currentNode while no vote point is marked as current.
+    public static final int NO_NODE = -1;
+
     private View.OnClickListener clickListener;
+    private int currentNode = NO_NODE;
 
     public VoteViewBinder(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Marks the rows of the given node as selected, or none for NO_NODE. Rows already on screen
+    // change only when they are bound again, so the caller should refresh the adapter when this
+    // returns true, which means that the current node has changed.
+    public boolean setCurrentNode(int node) {
+        if (currentNode == node) {
+            return false;
+        }
+        currentNode = node;
+        return true;
     }
 
     @NonNull
@@ -44,6 +59,8 @@
         // The tag holds only the node number, not the bean, so a click handler must cast getTag()
         // to Integer. It is rewritten on every bind because rows are recycled.
         holder.itemView.setTag(Integer.valueOf(bean.getNode()));
+        // Set to false as well as true, so that a recycled row does not keep an old selection.
+        holder.itemView.setSelected(bean.getNode() == currentNode);
         holder.titleText.setText(String.format(bean.getSeq()));
         // The node is scaled by 1000 before formatting, as seconds to milliseconds, so node 125 is
         // passed as 125000.
